The store address screen shows the store's address as plain text that nobody can do anything with. A shop owner should be able to tap the address to look it up in an installed map app, and hold it to copy the store's name, phone and address for sending to someone else. If there is no address yet, or no map app, a short message should say so.

The shown text must also be reliable enough to pass on. Today a store with only the second address part shows nothing new, a missing second part prints as "null", and a refresh that brings no address leaves the old one standing.

The address on this screen is a dead end. The reply is put into the detail view as text, and the only thing that carries the address further is the submit button, which hands mapAddressEvent to MapAddressActivity in a Bundle. An owner who wants to check how the address resolves in an ordinary map app, or to send it to a courier, has to retype it. Both are natural things to want from a screen whose whole job is this one address.

Before I let the text leave the screen, I have to look at how it is made. getStoreAddressBack tests only whether store_address2 is empty, and when it is not, sets the view to store_address2 + store_address. That single test does two jobs badly: it decides whether there is anything to show, and it says nothing at all about the second part.

Two inputs show the trouble. With store_address2 "A区" and store_address null, Java concatenation gives "A区null", and that is what the owner reads. With store_address2 empty and store_address "1号", the condition is false and the view is not touched, although "1号" has just been stored through setAddressDetail. The ordinary case, "A区" with "1号", gives "A区1号" and is right.

There is also a refresh case. onRefresh calls getData for every GyEventType, so a reply can arrive when the view already holds an address. If that later reply has an empty store_address2, the earlier text stays up. As mere display this is a nuisance, but once the text can be copied or searched, it would hand someone an address the server no longer reports.

So I build the text in one helper that takes both parts, appends each only when it is non-empty, and keeps the result in a field. The two parts stay joined directly, with no separator, so "A区" and "1号" still give "A区1号". The null case becomes "A区", and the case with an empty first part becomes "1号".

When both parts are empty, I do not want to blank the view, because the layout may carry a placeholder there and today that text survives such a reply. I read the view's text once during initView, before any reply can change it, and put that back when the joined text is empty. On a first load with no address the owner sees what they see now, and after a refresh the outdated address gives way to the placeholder.

The actions read the field and not the view. Reading the view would be shorter, but the view can be showing its layout text, and then a hold would copy a placeholder as if it were an address. The same reasoning applies to name and phone: they are set only if the shop info under "shopinfo" parses, so I keep those two values as they are set and leave them null otherwise. The copy skips whichever of them is empty.

For the map lookup I considered using the latitude and longitude from the reply, since they are right there. I decide against it. A geo link expects plain WGS 84 coordinates, while the map service behind these values may well use a shifted system, and nothing in this code says which one. A pin that is off by some hundred metres is worse than a text search. The platform documents the form with 0,0 and a q parameter for exactly this, so I pass the joined address there, encoded with Uri.encode.

A device may have no app that handles such a link. I could ask the package manager first, but on newer Android versions that query is subject to package visibility and can say no when an app does exist. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry, and the catch shows a short toast. MapAddressActivity remains the place for changing the address, so the submit button keeps its own path and its "data" key.

Wiring the gestures is a choice between ButterKnife annotations and plain listeners. The existing click goes through StoreAddressActivity_ViewBinding, which calls onClick on this activity, so a new annotation would need that binding class to follow. Listeners set in initView need nothing outside this class, and the views are already bound at that point, because initView sets text on them. I write them as anonymous classes, which does not depend on the project's language level.

The long-press listener returns true. If it returned false, the framework would go on to treat the release as a click, and a hold would copy the details and then open the map app as well. With no address held, both gestures show the same short message, which covers the time before the first reply too. A hold in that state copies nothing, so whatever is on the clipboard is left alone.

A reply with null data still goes to the else branch and toasts the server message. I leave the shown address and the held one as they are there, since a failed refresh says nothing about whether the address has changed, and the two stay in agreement. For someone holding "A区1号" when such a reply arrives, a tap still searches for "A区1号".

For callers nothing changes. SourceInfoActivity and UpGoodsActivity open this screen with no Bundle, and it asks for none. One thing should still be checked in the layout: the address view becomes clickable, so if it sits inside a larger touch target, taps on the text will go to the new action. The submit id belongs to a button, so that is probably not an issue.

A test should pin down the joined text for both parts, either part alone and neither, including null as well as the empty string, and then a filled reply followed by an empty one, which must bring the placeholder back. For copying, a name "Shop", a phone "100" and the address "A区1号" should give three lines in that order, and with no cached shop info only the address. A tap should start a view intent whose decoded query equals the shown address, and a hold should not start one.

@@ -3,10 +3,17 @@
  * for the store address through the presenter. The reply is copied into a MapAddressEvent field
  * and shown as text; the submit button hands that event to MapAddressActivity in a Bundle. The
  * activity registers on EventBus in initView and unregisters in onDestroy, and any GyEventType
- * posted in between re-runs the address request.
+ * posted in between re-runs the address request. Tapping the shown address searches for it in an
+ * installed map app, and holding it copies the store's name, phone and address.
  */
 package com.norvatro.shop.activity.store.manage.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * desc   : 门店地址
+ * desc   : 门店地址（点击地址打开地图应用，长按复制门店信息）
  */
 public class StoreAddressActivity extends MvpActivity<StoreAddressPresenter> implements StoreAddressView {
     @BindView(R.id.tv_store_address_name)
@@ -51,6 +58,21 @@
      */
     private MapAddressEvent mapAddressEvent;
 
+    /**
+     * Joined address from the last reply with data, empty when there is none. The map and copy
+     * actions read this and not the view, which may be showing its layout text.
+     */
+    private String addressText = "";
+    /**
+     * Layout text of the address view, put back when a reply brings no address.
+     */
+    private CharSequence addressPlaceholder;
+    /**
+     * Name and phone as shown, null when no shop info is cached.
+     */
+    private String shopName;
+    private String shopMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_address;
@@ -61,6 +83,7 @@
         // Must be paired with the unregister in onDestroy; while registered, onRefresh receives
         // every GyEventType post.
         EventBus.getDefault().register(this);
+        initAddressActions();
         // Shop info is kept as a JSON string under "shopinfo"; if it is empty or parses to null,
         // the name and mobile views keep their layout text, but the address is still requested
         // below.
@@ -68,9 +91,11 @@
         if (!TextUtils.isEmpty(shopStr)) {
             ShopInfoModel shopInfoModel = new Gson().fromJson(shopStr, ShopInfoModel.class);
             if (shopInfoModel != null) {
-                tvStoreAddressName.setText(shopInfoModel.getStore_name());
+                shopName = shopInfoModel.getStore_name();
+                tvStoreAddressName.setText(shopName);
                 // The phone number comes from StoreUtils, not from the parsed ShopInfoModel.
-                tvStoreAddressMobile.setText(StoreUtils.obtainMobile());
+                shopMobile = StoreUtils.obtainMobile();
+                tvStoreAddressMobile.setText(shopMobile);
             }
         }
         getData();
@@ -81,6 +106,25 @@
         // The store id is the only request parameter.
         params.put("store_id", StoreUtils.obtainStoreId());
         mvpPresenter.getStoreAddress(params);
+    }
+
+    private void initAddressActions() {
+        // Read before any reply can replace the layout text.
+        addressPlaceholder = tvStoreAddressDetailAddress.getText();
+        tvStoreAddressDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMapApp();
+            }
+        });
+        tvStoreAddressDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStoreInfo();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +151,42 @@
             bundle.putParcelable("data", mapAddressEvent);
             JumpUtils.jumpActivity(mContext, MapAddressActivity.class, bundle);
         }
+    }
+
+    private void openAddressInMapApp() {
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtils.showShort("暂无门店地址");
+            return;
+        }
+        // Searches by text, because a geo link expects WGS 84 coordinates and the ones in the
+        // reply may use another system.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies name, phone and address, one per line, leaving out a missing name or phone.
+     */
+    private void copyStoreInfo() {
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtils.showShort("暂无门店地址");
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            info.append(shopName).append('\n');
+        }
+        if (!TextUtils.isEmpty(shopMobile)) {
+            info.append(shopMobile).append('\n');
+        }
+        info.append(addressText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", info.toString()));
+        ToastUtils.showShort("门店信息已复制");
     }
 
     @Override
@@ -123,11 +203,7 @@
             // Latitude goes into setLnt and longitude into setLon.
             mapAddressEvent.setLnt(data.getLatitude());
             mapAddressEvent.setLon(data.getLongitude());
-            // The detail text is store_address2 followed directly by store_address with no
-            // separator; when store_address2 is empty the view is left unchanged.
-            if (!TextUtils.isEmpty(data.getStore_address2())) {
-                tvStoreAddressDetailAddress.setText(data.getStore_address2() + data.getStore_address());
-            }
+            showAddress(data.getStore_address2(), data.getStore_address());
         } else {
             // A reply with null data counts as a failure, and the server message is toasted.
             ToastUtils.showShort(result.getMsg());
@@ -142,6 +218,22 @@
 
     }
 
+    /**
+     * Shows the two parts joined directly with no separator, skipping an empty one. When both are
+     * empty the view goes back to its layout text.
+     */
+    private void showAddress(String address, String addressDetail) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            joined.append(address);
+        }
+        if (!TextUtils.isEmpty(addressDetail)) {
+            joined.append(addressDetail);
+        }
+        addressText = joined.toString();
+        tvStoreAddressDetailAddress.setText(TextUtils.isEmpty(addressText) ? addressPlaceholder : addressText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
